The OMEGA stamp search definition is hard to maintain. Eight of its Advanced search fields each repeat the same build, mark and register sequence by hand, so a forgotten or mistyped step in a new field would go unnoticed. The two table names are also spelled out twice, once for the inherited settings and once for the fields. Rework this so each such field is declared once, with only what is particular to it, and each table name is written in one place. The searchable fields, their order, bounds and settings must stay exactly as they are.

The constructor is mostly one pattern written out eight times. For Phase Angle, Incidence Angle, Emission Angle, Slant Distance, Spacecraft Altitude, Local True Solar Time and the two pixel scales, it creates a DataField in a local variable, calls setSimplifiedExpertRange(true) on it and adds it to fields. The local variable exists only so that those two calls have something to refer to. What really differs between the fields is a label, a column, a camel-case name and sometimes a pair of bounds.

The cost of this shape is that the important step is a separate statement. A ninth field could be created and added without the setSimplifiedExpertRange(true) call, and everything would still compile and run. A copied block could also keep the previous variable name in one of its three uses, setting the flag twice on one field and never on the other. A comment states the rule today, but nothing in the code carries it, so I want the rule to live in one method.

The table names have a smaller version of the same problem. init assigns the literals "omega_footprints" and "omega_details" to table1 and table2, while two private static strings hold the same text again for the DataField calls. If one of the tables were renamed, both spellings would have to follow, and missing one would leave the inherited settings and the fields pointing at different tables. The statics are also not final, although nothing about them suggests that they should ever change.

I turn the two strings into constants, FOOTPRINTS_TABLE and DETAILS_TABLE, and let init use them as well. The timing matters here. init is an override that the parent class probably calls from its own constructor, before this constructor's body runs. Static final strings initialised from literals are compile-time constants, so init sees the right values whenever it is called. An instance field would be wrong for this, since it could still be null at that moment.

For the fields, I considered a single helper that takes every argument, but the present calls use two different DataField constructors. The six fields on the details table use the long form, with bounds, a null list of choices and two trailing flags. The two pixel scales use the short form, which ends in true, true. I should not assume that the short form equals the long form with null bounds and the same flags, because that depends on DataField itself and would still have to be checked.

So I use two thin helpers, one per shape. addExpertDetail takes the label, column, property and the two bounds, and fills in the Advanced group, the details table and the fixed flags. addExpertFootprint takes the label, column and property, and fills in the footprints table with the short constructor. Both hand the finished field to addExpertField, which marks it and then adds it. The mark and the add now stand next to each other in exactly one place.

Another way would be a static array of rows with a loop over it. That reads compactly, but the rows would be arrays of strings with null in the bounds columns, and the two constructor forms would need a branch inside the loop. Method parameters give each value a name, and the compiler checks how many are passed. For eight fields, plain calls seem clearer to me than a table with its own little interpreter.

Solar Longitude stays a direct fields.add call. It has bounds of "0" and "360" and lives in the details table, so it looks like a candidate for addExpertDetail, but it is the one Advanced field that does not get the simplified expert range today. Sending it through the helper would switch that setting on without anyone asking for it. I keep the exception spelled out in the comment above the helper calls, because it is the easiest thing to tidy away by accident.

Orbit and Pointing Mode also remain direct calls, with only the table constant changing. They belong to the Basic group and resemble neither each other nor the expert fields: Orbit uses the short constructor, while Pointing Mode passes a list of choices and false for its range argument. A helper used once would only move the arguments further from the place where they are read.

Take Phase Angle as an example. Today the constructor builds a DataField with "Advanced", "Phase Angle", "omega_details", "phase_angle", "phaseAngle", true, "0", "180", null, false, true, sets the simplified expert range and adds it. With the new code, addExpertDetail("Phase Angle", "phase_angle", "phaseAngle", "0", "180") produces the same eleven arguments in the same order, followed by the same mark and the same add. The object that reaches the list is set up identically.

Slant Distance is the case to watch, because it has no bounds. Today null is passed literally for both the minimum and the maximum. The new call passes null for min and max as well, and the helper hands them on untouched, so no default bound creeps in. The helper declares the two as String, which fits the "0" and "180" passed for the angles, and both bounded and unbounded fields go through the same constructor call.

The order of the list also has to hold, since the search form may well show the fields in the order of the list. The helper calls stand in the same sequence as the present blocks, from Phase Angle down to Vertical Pixel Scale. The loop that fills fieldMap stays after all of them. I thought about indexing each field at the moment it is added, but the loop covers whatever is in fields, including anything a parent might have put there, so keeping it is the safer choice. Its comment speaks of the last fields.add, which no longer describes how most fields arrive, so I reword it.

Nothing changes for callers. The constructor still takes no arguments, and the OMEGA entry of the Instrument enum and StampParamsTest both just create a new OmegaStampParams. The helpers and constants are private, so they add nothing to the public surface. The one thing to check when building is that the parent class has no method with the same name and parameters as one of the helpers, which I consider unlikely.

A test should pin down the result and not the helpers. It should check that fields holds the OMEGA entries in their present order, from Orbit and Pointing Mode through Solar Longitude to Vertical Pixel Scale, and that each of them can be found in fieldMap under its getFieldName. If DataField exposes the simplified expert range for reading, the test should also assert that it is on for the eight helper-built fields and untouched for Solar Longitude. Slant Distance deserves its own check that both bounds remain null.

@@ -18,81 +18,79 @@
 	protected void init() {
 		database = 1;
 		primaryKey = "product_id_trunc";
-		table1 = "omega_footprints";
-		table2 = "omega_details";
+		table1 = FOOTPRINTS_TABLE;
+		table2 = DETAILS_TABLE;
 		jmarsFields = "*";
 		jmarsFields2 = "*";
 		instrumentName = "OMEGA";
 	}
 
 	/**
-	 * These table names are passed to each DataField. They are static, so they are already set
-	 * when the constructor runs, even though they are declared below init.
+	 * The two OMEGA tables, used by init and passed to each DataField. They are compile-time
+	 * constants, so init can read them no matter how early it is called.
 	 */
-	private static String omega_footprints = "omega_footprints";
-	private static String omega_details = "omega_details";
+	private static final String FOOTPRINTS_TABLE = "omega_footprints";
+	private static final String DETAILS_TABLE = "omega_details";
 
 	public OmegaStampParams() {
-		fields.add(new DataField("Basic", "Orbit", omega_footprints,
+		fields.add(new DataField("Basic", "Orbit", FOOTPRINTS_TABLE,
 				"orbit_number", "orbit", true, true));
 		String[] pointingModes = { "NADIR", "ACROSSTRACK", "ALONGTRACK",
 				"UNK", "ALL" };
 		DataField pointingMode = new DataField("Basic", "Pointing Mode",
-				omega_footprints, "pointing_mode", "pointingMode", false, null,
+				FOOTPRINTS_TABLE, "pointing_mode", "pointingMode", false, null,
 				null, pointingModes, false, false);
 		fields.add(pointingMode);
-		fields.add(new DataField("Advanced", "Solar Longitude", omega_details,
+		fields.add(new DataField("Advanced", "Solar Longitude", DETAILS_TABLE,
 				"solar_longitude", "solarLongitude", true, "0", "360", null,
 				false, true));
-		// Every Advanced field except Solar Longitude is given setSimplifiedExpertRange(true)
-		// before it is added.
-		DataField phaseAngle = new DataField("Advanced", "Phase Angle",
-				omega_details, "phase_angle", "phaseAngle", true, "0", "180",
-				null, false, true);
-		phaseAngle.setSimplifiedExpertRange(true);
-		fields.add(phaseAngle);
-		DataField incidenceAngle = new DataField("Advanced", "Incidence Angle",
-				omega_details, "incidence_angle", "incidenceAngle", true, "0",
-				"180", null, false, true);
-		incidenceAngle.setSimplifiedExpertRange(true);
-		fields.add(incidenceAngle);
-		DataField emissionAngle = new DataField("Advanced", "Emission Angle",
-				omega_details, "emission_angle", "emissionAngle", true, "0",
-				"180", null, false, true);
-		emissionAngle.setSimplifiedExpertRange(true);
-		fields.add(emissionAngle);
-		DataField slantDistance = new DataField("Advanced", "Slant Distance",
-				omega_details, "slant_distance", "slantDistance", true, null,
-				null, null, false, true);
-		slantDistance.setSimplifiedExpertRange(true);
-		fields.add(slantDistance);
-		DataField spacecraftAltitude = new DataField("Advanced",
-				"Spacecraft Altitude", omega_details, "spacecraft_altitude",
-				"spacecraftAltitude", true, null, null, null, false, true);
-		spacecraftAltitude.setSimplifiedExpertRange(true);
-		fields.add(spacecraftAltitude);
-		DataField localTrueSolarTime = new DataField("Advanced",
-				"Local True Solar Time", omega_details,
-				"local_true_solar_time", "localTrueSolarTime", true, "0", "360",
-				null, false, true);
-		localTrueSolarTime.setSimplifiedExpertRange(true);
-		fields.add(localTrueSolarTime);
-		DataField hps = new DataField("Advanced", "Horizontal Pixel Scale",
-				omega_footprints, "horizontal_pixel_scale",
-				"horizontalPixelScale", true, true);
-		hps.setSimplifiedExpertRange(true);
-		fields.add(hps);
-		DataField vps = new DataField("Advanced", "Vertical Pixel Scale",
-				omega_footprints, "vertical_pixel_scale", "verticalPixelScale",
-				true, true);
-		vps.setSimplifiedExpertRange(true);
-		fields.add(vps);
+		// Every Advanced field except Solar Longitude goes through the helpers below, which turn
+		// on the simplified expert range. The order of the calls is the order of the list.
+		addExpertDetail("Phase Angle", "phase_angle", "phaseAngle", "0", "180");
+		addExpertDetail("Incidence Angle", "incidence_angle", "incidenceAngle",
+				"0", "180");
+		addExpertDetail("Emission Angle", "emission_angle", "emissionAngle",
+				"0", "180");
+		addExpertDetail("Slant Distance", "slant_distance", "slantDistance",
+				null, null);
+		addExpertDetail("Spacecraft Altitude", "spacecraft_altitude",
+				"spacecraftAltitude", null, null);
+		addExpertDetail("Local True Solar Time", "local_true_solar_time",
+				"localTrueSolarTime", "0", "360");
+		addExpertFootprint("Horizontal Pixel Scale", "horizontal_pixel_scale",
+				"horizontalPixelScale");
+		addExpertFootprint("Vertical Pixel Scale", "vertical_pixel_scale",
+				"verticalPixelScale");
 
-		// Indexing must run after the last fields.add. A field added after this loop would be in
-		// the list but missing from fieldMap.
+		// Indexing must run after the last field is added, directly or by a helper. A field added
+		// after this loop would be in the list but missing from fieldMap.
 		for (DataField df : fields) {
 			fieldMap.put(df.getFieldName(), df);
 		}
+	}
+
+	/**
+	 * Adds an Advanced range field from the details table. min and max may be null when the
+	 * field has no fixed bounds.
+	 */
+	private void addExpertDetail(String label, String column, String property,
+			String min, String max) {
+		addExpertField(new DataField("Advanced", label, DETAILS_TABLE, column,
+				property, true, min, max, null, false, true));
+	}
+
+	/**
+	 * Adds an Advanced range field from the footprints table.
+	 */
+	private void addExpertFootprint(String label, String column,
+			String property) {
+		addExpertField(new DataField("Advanced", label, FOOTPRINTS_TABLE,
+				column, property, true, true));
+	}
+
+	private void addExpertField(DataField field) {
+		field.setSimplifiedExpertRange(true);
+		fields.add(field);
 	}
 
 	@Override
